When a phone has no WeChat, or a WeChat too old to pay, tapping the pay button on the unpaid-order screen still asks the server for payment parameters. The server probably creates a prepayment for the order. Only then does the hand-off to WeChat fail, and the user sees a vague "无法打开微信支付".

The screen should confirm that an installed WeChat can take a payment before it contacts the server. If it cannot, the user should get a message that says what is wrong (not installed, or version too old), and the pay button should stay usable so they can retry after fixing it.

Today the pay button does one thing. `requestPayParams` disables the button, sends the order id to `getPayParams`, and waits. In `onSuccess` it copies the server's `OrderDetail` into a `PayReq`, creates an `IWXAPI` with a null app id, registers the app id the server returned, and calls `sendReq`. If `sendReq` returns false, the button comes back and a generic toast says WeChat could not be opened. Nothing in this path looks at the device before the network call, so the first sign of a missing or outdated WeChat is the very end of the round trip.

That order is wrong in two ways. It wastes a server call that probably produces a prepay record for an order the user cannot pay on this phone. And the only feedback is "无法打开微信支付", which could mean anything. `sendReq` returning false is the SDK saying the request did not reach WeChat. Its most common cause is that WeChat is absent or cannot handle a pay request, but the user learns neither fact.

The WeChat SDK already answers both questions locally. `isWXAppInstalled()` reports whether the app is present. `getWXAppSupportAPI()` returns the API level of the installed WeChat, which can be compared with the SDK's own `Build.PAY_SUPPORTED_SDK_INT`, the minimum level for pay requests. Neither check needs an app id, so the `IWXAPI` made with `createWXAPI(activity, null)` can answer them before the server has sent anything. That suggests a change in the lifetime of the API object. Instead of creating it inside the success callback, I create it once in `onCreate` and keep it in a field. The pre-check uses it, and later the success path registers the server's app id on that same object and sends the request. `registerApp` is still called with `detail.getAppId()` at the same point as before, so the app id still comes only from the server.

I put the check in a small private helper that returns null when payment can proceed and otherwise returns the message to show. A boolean would force the caller to know the wording. A helper that shows the toast itself could not be reused where I want the text but the caller controls the rest. The helper tests installation first, then the supported API level, because an API level from an absent app means nothing. The messages are "请先安装微信后再支付" and "当前微信版本不支持支付，请升级微信", in the same plain style as the existing toast.

In `requestPayParams` the check runs before `payView.setEnabled(false)`. That placement matters. If the check fails, we return without disabling the button and without calling `getPayParams`, so the button never gets stuck. The user can install or update WeChat, come back, and tap again. The existing comment about disabling the button to stop a second tap still holds, because disabling still comes before the request whenever a request is made.

I also considered running the check once in `onCreate` and disabling the button if WeChat is unusable. That fails because the user might install WeChat while this screen sits in the background, and a disabled button with no explanation is worse than a clear toast. Checking on each tap is cheap, since both calls only query the device, and it always reflects the current state of the phone. I also considered checking only after the server responds. That keeps the wasted server call, which is the main thing to avoid.

The failure branch of `sendReq` gets a small related improvement. WeChat could in principle be removed between the tap and the server's reply, and `sendReq` can fail for other reasons too. So when it returns false I ask the helper again. If it now names a reason, that reason is shown; otherwise the old "无法打开微信支付" text stays. The button is re-enabled exactly as before, and the true branch still calls `finish()`. The `extData` string of `orderId + "," + amount` is untouched, so whatever reads the payment result keeps getting the same format.

Take a phone without WeChat and an order with id "123" and amount "45.00". Under the current lines, a tap disables the button and posts `order_id=123` to the server. The server answers with pay parameters, `sendReq` probably returns false, and the button comes back with "无法打开微信支付". Under the new lines, the tap reaches the helper and `isWXAppInstalled()` is false. The toast reads "请先安装微信后再支付", no request goes out, and the button never changes state.

A second case is a phone with WeChat installed at an API level below `PAY_SUPPORTED_SDK_INT`. Today this looks the same as the first case from the user's side, after a server round trip. With the change, the tap shows "当前微信版本不支持支付，请升级微信" at once, and again no request is sent. With a current WeChat, both checks pass and everything from `setEnabled(false)` onward runs as it does now, except that the `IWXAPI` used is the field rather than a fresh local.

Callers of `start` do not change. The extras, their keys and the signature stay the same, so the order list, order detail, purchase and pay-status screens launch this screen exactly as before. The file header says the tap "asks the server for WeChat Pay parameters", so it needs to mention that the WeChat check comes first. The comment above `sendReq` needs to describe the more specific failure message. The import for the SDK's `Build` class comes from `com.tencent.mm.sdk.constants`, the same SDK the file already uses. Since `android.os.Build` is not imported here, the simple name is unambiguous.

For tests, the payment job tests probably launch this activity and tap pay under a simulated environment where no WeChat package exists. Such tests would now stop at the pre-check. They need to register a WeChat package with a suitable support level, or assert the new toast instead. A test should confirm that with no WeChat a tap sends no `getPayParams` request, leaves the button enabled, and shows the install message. It should confirm that with an outdated WeChat the upgrade message appears. And it should confirm that with a supported WeChat the request is made and `extData` is still "123,45.00" for the example above.

@@ -1,6 +1,8 @@
 /*
- * Shows an unpaid order's number and amount, and when the pay button is tapped asks the server for
- * WeChat Pay parameters, then hands a payment request to the WeChat app. start() writes the three
+ * Shows an unpaid order's number and amount, and when the pay button is tapped first checks that an
+ * installed WeChat can take a payment, then asks the server for WeChat Pay parameters and hands a
+ * payment request to the WeChat app. If WeChat is missing or too old, the server is not asked at
+ * all, a message says why, and the pay button stays usable. start() writes the three
  * extras that onCreate reads; orderId and amount are kept in fields because the pay callback
  * reuses them. getPayParams reports back through a WechatPayProvider wrapping a ResultCallback of
  * OrderDetail. On success the callback builds and sends the PayReq; on failure it shows the
@@ -23,6 +25,7 @@
 import com.norleren.school.model.OrderDetail;
 import com.norleren.school.util.ToastUtil;
 import com.norleren.school.util.WxPayUtils;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -52,12 +55,18 @@
 	private Activity activity;
 	private String orderId, amount;
 	private View payView;
+	/**
+	 * Created without an app id so the installed WeChat can be checked before the server is asked;
+	 * the app id the server returns is registered on it just before the request is sent.
+	 */
+	private IWXAPI api;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wait_pay);
 		activity = this;
+		api = WXAPIFactory.createWXAPI(activity, null);
 		orderId = getIntent().getStringExtra("order_id");
 		amount = getIntent().getStringExtra("amount");
 		((TextView) findViewById(R.id.tv_title_center)).setText("订单支付");
@@ -81,6 +90,14 @@
 	}
 
 	private void requestPayParams() {
+		// Without a WeChat that can pay, asking the server would only create a payment that cannot
+		// be handed over. The button is left enabled so the user can retry after installing or
+		// updating WeChat.
+		String problem = wechatPayProblem();
+		if (problem != null) {
+			ToastUtil.show(activity, problem);
+			return;
+		}
 		// Disabling the button first stops a second tap from starting a second request while this
 		// one is pending.
 		payView.setEnabled(false);
@@ -95,16 +112,18 @@
 				PayReq request = new WxPayUtils().buildPayRequestFromInfo(new PayReq(), detail);
 				// 支付结果页需要订单号和金额（重新支付、查看订单）
 				request.extData = orderId + "," + amount;
-				IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
 				api.registerApp(detail.getAppId());
 				// sendReq only reports whether the request reached WeChat, not whether payment
 				// succeeded. On true this screen closes; on false the button is enabled again so
-				// the user can retry.
+				// the user can retry, and WeChat is checked again so that a reason found now (for
+				// example WeChat removed while the request was pending) is shown instead of the
+				// general message.
 				if (api.sendReq(request)) {
 					finish();
 				} else {
 					payView.setEnabled(true);
-					ToastUtil.show(activity, "无法打开微信支付");
+					String reason = wechatPayProblem();
+					ToastUtil.show(activity, reason != null ? reason : "无法打开微信支付");
 				}
 			}
 
@@ -114,6 +133,21 @@
 				ToastUtil.show(activity, errorMessage);
 			}
 		}));
+	}
+
+	/**
+	 * Returns null when the installed WeChat can take a payment request, otherwise the message to
+	 * show. Installation is checked first, since the supported API level of an absent app means
+	 * nothing. Both checks only ask the device, so this is cheap enough to run on every tap.
+	 */
+	private String wechatPayProblem() {
+		if (!api.isWXAppInstalled()) {
+			return "请先安装微信后再支付";
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return "当前微信版本不支持支付，请升级微信";
+		}
+		return null;
 	}
 
 	@Override
